When a fragment returns from the back stack, its view and ViewModel are created again, but lazyLoad does not run a second time, so a fresh ViewModel can stay empty. Let individual fragments choose to lazy load again for each new view, keeping today's once-per-instance behaviour for all others.

The mismatch is between two lifetimes. onCreateView assigns viewModel from createViewModel every time the view is recreated, while onResume guards lazyLoad with dataLoaded, which stays true for the rest of the fragment instance after the first run. If lazyLoad fills the ViewModel and createViewModel returns a new object, the second view is bound to a ViewModel that nobody fills. A subclass can work around this by clearing the public dataLoaded field itself, but it then has to know when in the sequence that is safe.

I don't want to reset the flag for everyone. PrizePoolFragment and FinanceChargeRecordFragment both override lazyLoad, and they probably rely on it running once; a createViewModel that hands back a retained ViewModel would also have no need for another load. So this becomes a hook, reloadOnNewView, that returns false by default and that a subclass overrides to opt in. I clear the flag in onCreateView, right after the ViewModel is replaced, because that is the moment the earlier load goes stale. Doing it in onResume would not work, since a resume alone does not say whether the view is new.

Take a fragment that is shown, put on the back stack and shown again, so onCreateView runs twice. Today lazyLoad runs on the first resume and is skipped on the second view, for a total of one call. With the hook returning true, the second onCreateView sets dataLoaded back to false and the next onResume loads again, for a total of two. With the default, the total stays at one. A plain pause and resume on the same view does not pass through onCreateView, so an opted-in fragment still loads only once per view.

On the first view the reset normally changes nothing, as the flag is still false. The exception is an opted-in fragment that sets dataLoaded to true before its view exists in order to skip the load: that setting would be lost. The comments that promise a single call per instance have to state the new condition. A test should count lazyLoad calls across two views with the hook off and on, and across two resumes of one view with it on.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-binding layout, creates the subclass's ViewModel, runs the init hooks once the
- * view exists and calls lazyLoad on the first resume of this instance. The order per view is:
+ * view exists and calls lazyLoad on the first resume of this instance, or of each new view when
+ * reloadOnNewView returns true. The order per view is:
  * onCreateView sets binding and viewModel, onViewCreated runs initView, initData, initListener and
  * onPostInit, and onResume follows.
  */
@@ -63,14 +64,19 @@
         // This is created after binding and before onViewCreated, so every init hook sees both
         // fields set. createViewModel is called again each time the view is recreated.
         viewModel = createViewModel();
+        // A new ViewModel may lack what lazyLoad put in the previous one.
+        if (reloadOnNewView()) {
+            dataLoaded = false;
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // dataLoaded is never reset, so lazyLoad runs once per fragment instance, not once per
-        // view. Returning from the back stack with a new view does not call it again.
+        // Unless reloadOnNewView returns true, dataLoaded is not reset here or in onCreateView, so
+        // lazyLoad runs once per fragment instance, not once per view. Returning from the back
+        // stack with a new view then does not call it again.
         if (!dataLoaded) {
             lazyLoad();
             dataLoaded = true;
@@ -94,7 +100,14 @@
     }
 
     /**
-     * 懒加载方法，仅在首次onResume时调用一次
+     * 视图重建后是否再次调用lazyLoad，默认false，即每个实例只调用一次
+     */
+    public boolean reloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * 懒加载方法，默认仅在首次onResume时调用一次；reloadOnNewView返回true时，每个新视图首次onResume时调用一次
      */
     public void lazyLoad() {
     }
